The launch tests let some wrong launches through. They say the next screen comes only after the splash delay and that coming back mid-delay opens it once, yet a splash that jumps ahead immediately still passes, and the user is never actually away for any time. The consent test promises that the answer is remembered, but never launches again to see. Tighten these tests: nothing may open early, without consent, or twice; refusal must be asked about again at the next launch, and consent must not. Keep every existing check.

The tests here describe a launch with three promises: consent is asked for until it is given, the next screen waits for the splash delay, and it opens once. Reading the assertions against those promises, I find that the timing and the remembering are mostly stated in comments and method names, while the checks themselves would accept a splash that breaks them.

The clearest case is the delay. Both the main tabs test and the leave-and-return test build the activity, call `AppDriver.settle(2500)` and only then look at `AppDriver.nextStarted()`. That shows the screen opens at some point up to the end of the wait. It says nothing about when. Take a splash that starts `VisitorActivity` straight from its creation: under the present lines the intent is already queued before the wait, is read after it, and the class name matches, so the test passes. With the new lines `nextStarted` is read before the wait, returns that same intent, and the check fails with "opened before the delay".

The leave-and-return test has a second hole. Its comment says the user comes back before the delay is up, but the whole chain from `pause()` to `resume()` runs with no wait in it, so the user is away for no time at all. Suppose a splash with a delay of 1000 ms that sets a fresh timer on resume and forgets the first. Today both timers are due at practically the same instant. With a wait of 100 ms before leaving and another 100 ms away, the first is due at 1000 and the second at 1200. That is the situation the test name describes, and the launch that must not happen twice gets a moment of its own.

The wait after the return stays at 2500 ms, so even the later timer in that example has long fired when the final `nextStarted` is read. The two short waits do rest on an assumption: the real delay has to be longer than 200 ms in total. The consent test already finds the next screen after a wait of 1500 ms, which suggests a delay around a second, so 200 ms is probably far inside it, but the actual constant still has to be checked. If it turned out shorter, the early check would fail loudly instead of passing quietly.

Consent is the other half. The method name says consent is remembered, yet the present lines only check that the flag is stored and that this one launch moves on to `VisitorActivity`. A splash that stores the answer and still shows the dialog at the next start would pass. The honest way to test remembering is to launch again on the same preferences, so after the first launch has finished I close that splash and build a second one, which must show no dialog and must go to `VisitorActivity` after its delay.

Refusal deserves the mirror image. A refusal that was silently treated as an answer for good would leave the user with an app that either never asks again or goes on without consent. I add a case that refuses, closes the splash, launches again, and expects a showing dialog, a splash that is not finishing, and no next screen even after 2500 ms with the question unanswered.

A relaunch inside one test needs care with `ShadowDialog.getLatestDialog()`. It keeps returning the last dialog shown, so after a second launch it could hand back the dialog of the first one. The refusal case would then pass on a stale dialog, and the consent case would fail on one. I therefore call `ShadowDialog.reset()` between the two launches. The alternative is to hold on to the first dialog and compare identities, which works too, but resetting lets the second launch use the same null check that the main tabs test already uses.

The relaunch also destroys the first splash before building the second, with the `pause().stop().destroy()` sequence. Leaving the first activity alive would describe two splash screens at once, and any timer it still held might produce an intent that gets blamed on the second. This means the consent test has to keep the controller and not just the activity, which is a small change at its top.

The attempt without the box ticked is also checked too lightly. At present the test looks at the stored flag and at the dialog immediately after the tap. A splash that left the flag alone but scheduled the launch anyway would get through, because the test goes on to tick the box and accept, and the early launch would be mistaken for the right one. I wait 1500 ms there and require that nothing has started, that the splash is not finishing, and that the statistics SDK is still not initialised. The last point matters on its own, since starting it before consent is exactly what the first assertion of that test forbids.

After consent I do not check that nothing has opened yet. The test first waits, for up to 5000 ms, for the statistics SDK to come up, and how much of the splash delay that wait uses up is not something I want to depend on. The existing check after 1500 ms stays as it is, and I follow it with one that no second screen was started. The early check for this target comes from the relaunch and from the leave-and-return test.

The early check, the wait, the comparison and the once-only check are needed in three tests, so they go into one helper, `assertOpensOnceAfterTheDelay`, which takes the expected class. Repeating the lines would invite one copy to lose its first check again. Every assertion the two older tests make today about the next screen is inside the helper, so nothing is loosened, and the main tabs test gains the early and the once-only check.

I stop short of asserting that the splash is finishing after it opens `NewMainActivity`. The consent test shows that for `VisitorActivity`, and the main tabs path probably behaves the same, but that is a separate question from when and how often the next screen opens. The explanatory comment at the top gains a sentence on the second launch and the dialog reset, because a reader would otherwise wonder why some tests build the splash twice.

@@ -4,7 +4,9 @@
  * the next screen through AppDriver.nextStarted. Tests that expect no dialog write consent, and
  * optionally the min-mode flag, into preferences before building the activity. With consent but no
  * stored min-mode flag the splash goes to VisitorActivity, and with the flag false it goes to
- * NewMainActivity; both are reached only after the splash delay.
+ * NewMainActivity; both are reached only after the splash delay. Tests about what the next launch
+ * remembers destroy the first splash and build a second one on the same preferences, with the
+ * latest dialog reset in between so that a dialog found afterwards belongs to the second launch.
  */
 package com.h3c.oasis.other.splash;
 
@@ -63,8 +65,24 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.tap(first.get(), "id:btn_neg");
+        assertTrue(first.get().isFinishing());
+
+        SplashActivity second = relaunch(first);
+        assertNotNull("consent asked again", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The unanswered question holds the launch back, also past the splash delay.
+        AppDriver.settle(2500);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void consentNeedsTheBoxTickedThenIsRememberedAndLeadsToTheModeChoice() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = first.get();
         // The statistics SDK must not be initialised before consent is given.
         assertFalse(UMConfigure.getInitStatus());
 
@@ -72,6 +90,12 @@
         assertFalse("not without the box ticked", CommonConstants.isAcceptPrivacyPolicy(splash));
         // Without the box ticked, nothing is stored and the dialog stays open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nor does that tap start the launch or the statistics SDK, also past the splash delay.
+        AppDriver.settle(1500);
+        assertNull("not without the box ticked", AppDriver.nextStarted());
+        assertFalse(splash.isFinishing());
+        assertFalse(UMConfigure.getInitStatus());
 
         AppDriver.tap(splash, "id:check_box");
         AppDriver.tap(splash, "id:btn_pos");
@@ -85,6 +109,12 @@
         assertNotNull(next);
         assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("opened once", AppDriver.nextStarted());
+
+        // The consent given in the dialog holds for the next launch, which asks nothing.
+        relaunch(first);
+        assertNull("no consent asked again", ShadowDialog.getLatestDialog());
+        assertOpensOnceAfterTheDelay(VisitorActivity.class);
     }
 
     @Test
@@ -125,10 +155,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull("no consent asked again", ShadowDialog.getLatestDialog());
-        AppDriver.settle(2500);
-        Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnceAfterTheDelay(NewMainActivity.class);
     }
 
     @Test
@@ -136,15 +163,33 @@
         CommonConstants.acceptPrivacyPolicy(RuntimeEnvironment.getApplication());
         // Consent is stored but the min-mode flag is not, so the target is VisitorActivity.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // the user leaves the splash screen and comes back before its delay is up
-        c.pause().stop().restart().start().resume();
+        // the user leaves the splash screen part-way through its delay, stays away for a moment
+        // and comes back before the delay is up
+        AppDriver.settle(100);
+        c.pause().stop();
+        AppDriver.settle(100);
+        c.restart().start().resume();
 
+        // Time has passed since the first start, so a second launch scheduled by the resume would
+        // come later than the first one and be caught by the once-only check.
+        assertOpensOnceAfterTheDelay(VisitorActivity.class);
+    }
+
+    /** Closes the given splash for good and launches the app again on the same preferences. */
+    private static SplashActivity relaunch(ActivityController<SplashActivity> first) {
+        first.pause().stop().destroy();
+        // Forget the first launch's dialog, or it would still be reported as the latest one.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that nothing has opened yet, and that the delay then opens the given screen once. */
+    private static void assertOpensOnceAfterTheDelay(Class<?> screen) {
+        assertNull("opened before the delay", AppDriver.nextStarted());
         AppDriver.settle(2500);
         Intent next = AppDriver.nextStarted();
         assertNotNull(next);
-        assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
-        // A second nextStarted returning null proves that the resume did not schedule a second
-        // launch.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNull("opened once", AppDriver.nextStarted());
     }
 }
